Every tap on a member in the urge dialog sends another urge, and a successful one gives no feedback, so an impatient user can easily flood a colleague. After urging someone, the same member of the same chat should not be urged again for one minute, even if the dialog is reopened. A blocked tap should say how many seconds remain. A failed urge must stay retryable at once.

Today queryUrgeReply launches a request on the IO dispatcher every time it is called, and nothing remembers that the same member was urged a moment ago. The parsed response is discarded and only an exception produces a toast, so a user whose urge succeeds sees no message from this function and has a reason to tap again. The dialog calls viewModel.queryUrgeReply(data) for the chosen member, so each such call becomes a separate urge.

I want the limit inside queryUrgeReply, because the dialog then benefits without any change to the signature. Disabling the row in the dialog would need new state between the two classes. A plain field on the view model is not enough either: the dialog builds its own HImUrgeViewModel lazily, so a new dialog instance would start with an empty record. I therefore keep the times in the companion object, keyed by HIM.uid, the chat id and memberImId. Another member, another chat or another account is not held back. The record lives in memory only, so a process restart clears it, which is acceptable for a courtesy limit.

The time has to be recorded before the coroutine starts, otherwise two quick taps could both pass the check while the first request is still running. That means a failure must undo the record, so the catch block removes it before showing the existing toast. I remove the entry only if it still holds this attempt's time, because a request that fails after more than a minute must not erase the record of a newer attempt. The removal runs on the IO dispatcher while the check runs on the caller's thread, hence ConcurrentHashMap. I assume the calls come from the main thread, as they probably do for taps; the check and the write are not one atomic step for several concurrent callers.

For timing I use SystemClock.elapsedRealtime(), which does not move when the user changes the wall clock. Each call first drops entries that are at least 60,000 ms old, so the map stays small and any entry still found means the member is cooling down. Suppose a member is urged at 100,000 ms and tapped again at 115,000 ms. At present both taps send a request; with the limit, the second sends nothing and the toast says 45 seconds. A tap at 159,999 ms reports 1 second, because the remainder is rounded up, and a tap at 160,000 ms sends again.

Tests should pin down those boundaries, that a different member or chat goes through immediately, that a second view model instance respects the limit, and that a thrown exception permits an immediate retry. One thing to check is that HIM.uid and HToast.show are now also used on the caller's thread outside the try block; both are probably safe there. The comment on the discarded response also needs rewording, since a request that throws nothing now counts as sent.

@@ -7,6 +7,7 @@
 package com.garravex.im.ui.urge
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.garravex.im.HIM
 import com.garravex.im.data.api.HImApi
@@ -59,11 +60,27 @@
         }
     }
 
+    /**
+     * Urges the member, at most once per URGE_COOLDOWN_MS in the same chat. A call that comes too
+     * early sends nothing and shows the remaining seconds instead.
+     */
     fun queryUrgeReply(member: HImUrgeMemberBean) {
+        val key = "${HIM.uid}_${chatInfo?.id}_${member.memberImId}"
+        val now = SystemClock.elapsedRealtime()
+        // Only entries that are still cooling down survive this.
+        urgeTimes.values.removeAll { now - it >= URGE_COOLDOWN_MS }
+        val last = urgeTimes[key]
+        if (last != null) {
+            val seconds = (URGE_COOLDOWN_MS - (now - last) + 999) / 1000
+            HToast.show("刚刚已催过该成员，请" + seconds + "秒后再试")
+            return
+        }
+        // Recorded before the request starts, so that a quick second tap is held back too.
+        urgeTimes[key] = now
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // The parsed response is discarded; only a thrown exception changes what the user
-                // sees, and toImId is null if init never stored a ChatInfo.
+                // The parsed response is discarded, so a request that throws nothing counts as
+                // sent. toImId is null if init never stored a ChatInfo.
                 Net.of(HImApi::class.java).loadUrgeReply(
                     RequestUrgeReply(
                         toImId = chatInfo?.id,
@@ -72,8 +89,17 @@
                     )
                 ).parse()
             } catch (e: Exception) {
+                // A failed urge may be retried at once; a newer attempt's time is left alone.
+                urgeTimes.remove(key, now)
                 HToast.show("催回复出现异常，" + e.message)
             }
         }
     }
+
+    private companion object {
+        const val URGE_COOLDOWN_MS = 60_000L
+
+        /** Start time of each recent urge, shared so that reopening the dialog does not reset it. */
+        val urgeTimes = java.util.concurrent.ConcurrentHashMap<String, Long>()
+    }
 }
